Revoking a CA found in a CRL has three gaps. If validpath holds an issuer cycle longer than a single self-entry, loading the CA tree recurses forever. A CA reachable through two issuers appears twice in the tree, so it can be revoked twice and reported in two alarm mails. The admin alarm names only the CA found in the CRL and says nothing about the descendants revoked with it.

Wanted: loading survives cycles, each CA is revoked and reported at most once per CRL run, and the alarm lists every CA revoked in cascade. The boolean results must stay as they are.

Today `getAllSubCAList` reads the starting CA and then calls `findChildrenSubCA`. That method queries validpath for every CA whose `idissuer` is the parent, builds a `SubCa` per row and then recurses into each child. The only guard against a loop is `idobject<>idissuer` in the SQL, and the comment above the recursion says so: validpath must hold no issuer cycle longer than one entry, or this never ends. Take two rows, one with issuer 5 and object 7 and one with issuer 7 and object 5. `processLAR(5, ...)` then loads 7 under 5, 5 under 7, 7 under 5 again, and so on. Each level opens a fresh front-office connection until the stack runs out. A data mistake in validpath is enough to take down CRL processing for that CA, so the tree has to be bounded by the data itself.

The second problem comes from the same tree. A CA with two issuers, for example C issued by both A and B under one root, is loaded twice as two separate `SubCa` objects. In `processCertSubCaInCrl`, if C's serial is in the CRL and neither A nor B is, the walk finds C under A, mails the admin and revokes it. It then finds the second copy under B. That copy still carries the larstatus read from the database before the run, so the `"R"` test does not stop it. `checkCertInCrl` matches again, a second fatal mail goes out and `revokeAC` runs a second time. The cascade has the same flaw: `revokeAllAC` visits every node of the subtree, so a shared descendant is revoked as often as it appears.

The third problem is what the admin learns. `logMailToAdmin` is called before `revokeAllAC` and names only the CA whose serial matched. Every descendant revoked in cascade gets a `logger.error` line inside `revokeAC` and nothing in the alarm. The admin who receives "revocation d'une AC" cannot tell from the mail that a dozen subordinate CAs were switched to status E and had CRL retrieval disabled.

For the cycle, I choose to track ancestors, not to keep a global visited set while loading. A global set would load C only under the first issuer found. Revoking B would then no longer take C down, which changes what gets revoked. An ancestor set holds the idca values on the current path from the starting CA. A child is dropped only when it is already on that path, which is exactly a cycle. `getAllSubCAList` seeds the set with the starting idca. The recursion loop adds the child before descending and removes it afterwards, so siblings and other branches are not affected. A dropped child is logged with `logger.warn`, naming both idca values, because a cycle in validpath is a data problem someone should look at. Since the ancestor check runs before the `SubCa` is built, the dropped row never enters `children`, and `setChildren` in the finally block still receives a plain list.

With that check in place the SQL condition `idobject<>idissuer` is no longer the only thing that stops endless recursion. Its comment would become false. I keep the condition, since it still cheaply drops self-issued rows, and reword the comment to say that longer cycles are cut further down. The comment above the recursion loses its warning and explains instead why a CA with two issuers is still loaded under both.

For duplicates, I keep one set of revoked idca values for a whole `processLAR` call, not per subtree. `processLAR` creates it and passes it to private overloads of `processCertRootCaInCrl` and `processCertSubCaInCrl`. The public two-argument versions stay and delegate with a fresh set, so any other caller keeps compiling and behaves the same apart from the deduplication. In the sibling loop, a CA whose idca is already in the set skips the CRL check, the mail and the revocation. It still falls into the else branch, which already handles CAs at `"R"`, so its children are still examined. Because revocation marks each CA in the set, the recursion finds those children marked too, and it does no harm.

The cascade itself moves into two private helpers. One revokes a CA and then its descendants and returns the descendants it revoked. The other walks a list depth first, revoking every CA not yet in the set and appending it to the result. The helpers still descend into a CA that was already revoked instead of skipping it. The ancestor pruning depends on the path, so the second copy of a CA can have a child the first copy lacked. One case: the first copy sits under an ancestor it also issued, and that ancestor was not revoked. Descending again costs only in-memory work and makes sure such a child is revoked too. The public `revokeAllAC(SubCa)` and `revokeAllAC(Vector)` keep their signatures and void return and delegate with a new set. For the list form the set is shared across the whole list, so a CA appearing twice in it is revoked once.

Since the cascade now returns what it revoked, the alarm can name it. `logMailToAdmin` takes that list. When the list is empty the message is exactly today's text, so a CA without children produces the same mail as now. When the list is not empty, the message continues with ". AC filles révoquées en cascade (n):" followed by `[idca=…, dn= …]` for each descendant, in the order they were revoked. Recipient and subject are still set before the `fatal` call, so the existing comment stays true. One caller-visible consequence is that the mail now goes out after the revocation instead of before it. If `revokeAC` threw a runtime exception, no mail would be sent for that CA. `revokeAC` only logs its checked `CAProcessException`, so this is probably rare, but it is a real shift in order.

An example with data: root R has children A and B, both issue C, and only C's serial is in CRL 1. Today, `processLAR(R, 1, crl)` sends two fatal mails for C and calls `revokeAC(C)` twice. After the change, the first copy under A is revoked and mailed with no cascade text. The copy under B is skipped because idca C is in the revoked set. The walk continues into its children, which finds nothing more to do. `processLAR` still returns true and sends one trap. Second example: A is in the CRL and has children D1 and D2. Today the mail names only A. After the change it names A and then lists D1 and D2 with their dn.

The cycle example, rows (5→7) and (7→5) with `processLAR(5, …)`, becomes: ancestors {5}, child 7 loaded, ancestors {5, 7}, child 5 found among the ancestors, warning logged, branch dropped. The tree is 5 → 7 and processing completes normally.

The public results do not move. `processLAR` still returns false when `getSubCA` finds nothing, false when no CA matches, and true with a single SNMP trap when something matched. The root path still short-circuits the else branch. Checks against `"R"` still skip direct re-revocation of CAs already revoked in the database. The existing calls with ROOT and CRL 2, with 99 and CRL 1, and with ROOT and CRL 1 therefore keep their false, false and true. One cost stays: a heavily cross-certified tree is still loaded once per path, each node with its own query. That is the price of not changing which CAs are loaded, and I leave it alone.

The tests should pin down four things. A two-entry issuer cycle in validpath lets `processLAR` return normally. A CA reachable through two issuers and listed in the CRL triggers `revokeAC` once and produces one fatal mail. A revoked CA with children produces a mail listing each child's idca. A revoked CA without children produces the unchanged one-CA message.

The new code needs `java.util.Set` and `java.util.HashSet`. It uses raw collections and `Integer.valueOf` to match the raw `Vector` and `Iterator` style already in the class.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -45,13 +47,16 @@
 		// checked in memory against the CRL.
 		SubCa ca = getAllSubCAList(idca);
 		if (ca == null) {return false;}
-		// When a root CA is itself found in the CRL, revokeAllAC has already covered its
-		// descendants, so the else branch is skipped. Otherwise, or for a non-root CA, only the
+		// idca of every CA revoked during this run. A CA reached through two issuers sits twice in
+		// the tree; this set makes sure it is revoked and reported only once.
+		Set revoked = new HashSet();
+		// When a root CA is itself found in the CRL, its whole subtree has already been revoked in
+		// cascade, so the else branch is skipped. Otherwise, or for a non-root CA, only the
 		// descendants are checked.
-		if (ca.isRoot() && processCertRootCaInCrl(ca, idcrl)) {
+		if (ca.isRoot() && processCertRootCaInCrl(ca, idcrl, revoked)) {
 			new SnmpTrapper().trap("CRLProcess", "processrevokedacincrl", 1, String.valueOf(idca), crl.getIssuerDN().toString());
 			return true;
-		} else if (processCertSubCaInCrl(ca.getChildren(), idcrl)) {
+		} else if (processCertSubCaInCrl(ca.getChildren(), idcrl, revoked)) {
 			new SnmpTrapper().trap("CRLProcess", "processrevokedacincrl", 1, String.valueOf(idca), crl.getIssuerDN().toString());
 			return true;
 		} else {return false;}
@@ -65,6 +70,17 @@
 	 * @return : TRUE si la RootCA a été révoquée dans la crl, FALSE sinon
 	 */
 	public static boolean processCertRootCaInCrl(SubCa ca, int idcrl) {
+		return processCertRootCaInCrl(ca, idcrl, new HashSet());
+	}
+
+
+	/**
+	 * @param ca : Root CA à traiter
+	 * @param idcrl
+	 * @param revoked : idca des AC déjà révoquées pendant ce traitement
+	 * @return : TRUE si la RootCA a été révoquée dans la crl, FALSE sinon
+	 */
+	private static boolean processCertRootCaInCrl(SubCa ca, int idcrl, Set revoked) {
 		boolean lar = false;
 		// CAs already at larstatus "R" are skipped, so processing the same CRL again neither
 		// re-revokes nor re-alerts.
@@ -72,8 +88,9 @@
 			
 			if (checkCertInCrl(ca.getCertnum(), idcrl, ca.getIdca())) {
 				lar = true;
-				logMailToAdmin (idcrl, ca.getIdca(), ca.getDn());
-				revokeAllAC(ca);
+				// The cascade is revoked first so that the alarm can name every descendant it took down.
+				Vector descendants = revokeCascade(ca, revoked);
+				logMailToAdmin(idcrl, ca.getIdca(), ca.getDn(), descendants);
 			} 
 		}
 		return lar;
@@ -86,21 +103,33 @@
 	 * @return : TRUE si au moins une des SubCa de la liste a été révoquée dans la crl, FALSE sinon
 	 */
 	public static boolean processCertSubCaInCrl(Vector subCAList, int idcrl) {
+		return processCertSubCaInCrl(subCAList, idcrl, new HashSet());
+	}
+
+
+	/**
+	 * @param subCAList
+	 * @param idcrl
+	 * @param revoked : idca des AC déjà révoquées pendant ce traitement
+	 * @return : TRUE si au moins une des SubCa de la liste a été révoquée dans la crl, FALSE sinon
+	 */
+	private static boolean processCertSubCaInCrl(Vector subCAList, int idcrl, Set revoked) {
 		boolean lar = false;
 
 		SubCa ca;
 		for (Iterator i = subCAList.iterator(); i.hasNext(); ) {
 			ca = (SubCa) i.next();
-			// A match revokes the whole subtree through revokeAllAC, so recursion happens only in
-			// the else branch. That branch also runs for a CA already at "R", so its children are
-			// still checked.
-			if (!ca.getLarstatus().equals("R") && checkCertInCrl(ca.getCertnum(), idcrl, ca.getIdca())) {
+			// A match revokes the whole subtree in cascade, so recursion happens only in the else
+			// branch. That branch also runs for a CA already at "R", or already revoked earlier in
+			// this run through another issuer, so its children are still checked.
+			if (!ca.getLarstatus().equals("R") && !revoked.contains(Integer.valueOf(ca.getIdca()))
+					&& checkCertInCrl(ca.getCertnum(), idcrl, ca.getIdca())) {
 				lar = true;
-				logMailToAdmin(idcrl, ca.getIdca(), ca.getDn());
-				revokeAllAC(ca);
+				Vector descendants = revokeCascade(ca, revoked);
+				logMailToAdmin(idcrl, ca.getIdca(), ca.getDn(), descendants);
 			} else {
 				// |= keeps true once any sibling or descendant has matched.
-				lar |= processCertSubCaInCrl(ca.getChildren(), idcrl);
+				lar |= processCertSubCaInCrl(ca.getChildren(), idcrl, revoked);
 			}
 		}
 		return lar;
@@ -111,8 +140,9 @@
 	 * @param idcrl
 	 * @param idca
 	 * @param dn
-	 */
-	private static void logMailToAdmin(int idcrl, int idca, String dn) {
+	 * @param descendants : AC filles révoquées en cascade avec l'AC (peut être vide)
+	 */
+	private static void logMailToAdmin(int idcrl, int idca, String dn, Vector descendants) {
 		
 		if (DEBUG) { logger.debug("LCR idcrl:"+idcrl+" contient l'AC idca:"+idca+" / dn: "+dn); }
 
@@ -120,7 +150,18 @@
 		// the alarm.
 		EmailAlarm.setRecipientLog4j();
 		EmailAlarm.setSubjectLog4j("[SVC niveau 2] CRLProcess: revocation d'une AC");
-		loggerMail.fatal("La LCR traitée, d'identifiant "+idcrl+" contient le numéro de série de l'AC suivante: idca="+idca+", dn= "+dn); 
+		// Without cascade the message is exactly the one-CA text; descendants revoked with the CA
+		// are appended after it, in the order they were revoked.
+		StringBuilder message = new StringBuilder("La LCR traitée, d'identifiant "+idcrl+" contient le numéro de série de l'AC suivante: idca="+idca+", dn= "+dn);
+		if (!descendants.isEmpty()) {
+			message.append(". AC filles révoquées en cascade ("+descendants.size()+"):");
+			SubCa child;
+			for (Iterator i = descendants.iterator(); i.hasNext(); ) {
+				child = (SubCa) i.next();
+				message.append(" [idca="+child.getIdca()+", dn= "+child.getDn()+"]");
+			}
+		}
+		loggerMail.fatal(message.toString()); 
 	}
 
 	
@@ -161,9 +202,8 @@
 	 */
 	public static void revokeAllAC(SubCa subCa) {
 		// Revokes this CA first, then its descendants depth-first, following the tree built by
-		// getAllSubCAList.
-		revokeAC(subCa);
-		revokeAllAC(subCa.getChildren());
+		// getAllSubCAList. A CA met twice in the tree is revoked only once.
+		revokeCascade(subCa, new HashSet());
 	}
 	
 
@@ -172,11 +212,45 @@
 	 */
 	public static void revokeAllAC(Vector subCaList) {
 		
+		// One set for the whole list, so a CA shared by two entries is revoked only once.
+		revokeDescendants(subCaList, new HashSet(), new Vector());
+	}
+
+
+	/**
+	 * Révoque l'AC puis toute sa descendance, une seule fois par AC pour ce traitement.
+	 * @param subCa
+	 * @param revoked : idca des AC déjà révoquées pendant ce traitement
+	 * @return la liste des AC filles révoquées en cascade (sans l'AC elle-même)
+	 */
+	private static Vector revokeCascade(SubCa subCa, Set revoked) {
+		Vector descendants = new Vector();
+		if (revoked.add(Integer.valueOf(subCa.getIdca()))) {
+			revokeAC(subCa);
+		}
+		revokeDescendants(subCa.getChildren(), revoked, descendants);
+		return descendants;
+	}
+
+
+	/**
+	 * @param subCaList
+	 * @param revoked : idca des AC déjà révoquées pendant ce traitement
+	 * @param descendants : reçoit chaque AC révoquée, dans l'ordre de révocation
+	 */
+	private static void revokeDescendants(Vector subCaList, Set revoked, Vector descendants) {
 		SubCa subCa;
 		for (Iterator i = subCaList.iterator(); i.hasNext(); ) {
 			subCa = (SubCa) i.next();
-			revokeAC(subCa);
-			revokeAllAC(subCa.getChildren());
+			// A CA already revoked in this run through another issuer is neither revoked nor listed
+			// again, but its children are still walked: this copy may hold a child the other lacks.
+			if (revoked.add(Integer.valueOf(subCa.getIdca()))) {
+				revokeAC(subCa);
+				descendants.add(subCa);
+			} else if (DEBUG) {
+				logger.debug("AC idca="+subCa.getIdca()+" déjà révoquée pendant ce traitement");
+			}
+			revokeDescendants(subCa.getChildren(), revoked, descendants);
 		}
 	}
 
@@ -195,7 +269,11 @@
 
 		// On récupére la sous AC, puis on recherche ses filles dans le validpath
 		SubCa subCa = getSubCA(idca);
-		return (subCa == null) ? null : findChildrenSubCA(subCa, idvp, version, idtrustdom);
+		if (subCa == null) {return null;}
+		// The starting CA is the first ancestor of every CA loaded below it.
+		Set ancestors = new HashSet();
+		ancestors.add(Integer.valueOf(subCa.getIdca()));
+		return findChildrenSubCA(subCa, idvp, version, idtrustdom, ancestors);
 	}
 	
 
@@ -251,9 +329,10 @@
      * @param idvp
      * @param version
      * @param idtrustdom
+     * @param ancestors : idca des AC du chemin entre l'AC de départ et parentSubCa inclus
      * @return parentSubCa avec la liste (vecteur) de ses ac filles (ssi elles sont renseignées dans la table *validpath* correspondante)
 	 */
-	private static SubCa findChildrenSubCA(SubCa parentSubCa, String idvp, int version, String idtrustdom) {
+	private static SubCa findChildrenSubCA(SubCa parentSubCa, String idvp, int version, String idtrustdom, Set ancestors) {
 		
 		Vector children = new Vector();
 		Connection connection = null;
@@ -267,8 +346,8 @@
 			StringBuilder sqlSB = new StringBuilder("");
 			sqlSB.append("SELECT ca.idca, ca.certnum, ca.root, ca.larstatus, ca.dn ");
 			sqlSB.append("FROM validpath, ca ");
-			// idobject<>idissuer drops entries where a CA is its own issuer, which would otherwise
-			// make findChildrenSubCA recurse on the same CA forever.
+			// idobject<>idissuer drops entries where a CA is its own issuer. Longer issuer cycles are
+			// cut below, when a child turns out to be an ancestor already.
 			sqlSB.append("WHERE idvp=? AND version=? AND idtrustdom=? AND idissuer=? AND idobject<>idissuer AND validpath.idobject = ca.idca");
 
 			prestmt = connection.prepareStatement(sqlSB.toString());
@@ -281,8 +360,15 @@
 			
 			while (resultSet.next()) {
 				// On ajoute la sous AC à la liste de l'AC parent si il y en as une(des) dans validpath
+				int childIdca = resultSet.getInt("idca");
+				// A child that is already on the path from the starting CA closes a cycle in
+				// validpath. Loading it again would never end, so that branch is dropped here.
+				if (ancestors.contains(Integer.valueOf(childIdca))) {
+					logger.warn("findChildrenSubCA: cycle dans validpath, idca="+childIdca+" est déjà un ancêtre de idca="+parentSubCa.getIdca()+", branche ignorée");
+					continue;
+				}
 				SubCa childSubCa = new SubCa();
-				childSubCa.setIdca(resultSet.getInt("idca"));
+				childSubCa.setIdca(childIdca);
 				childSubCa.setCertnum(resultSet.getString("certnum"));
 				childSubCa.setRoot(resultSet.getString("root").equals("Y"));
 				childSubCa.setLarstatus(resultSet.getString("larstatus"));
@@ -300,11 +386,15 @@
 			DBSource.close(connection);
 		}		
 
-		// Depth-first recursion over each child. validpath must hold no issuer cycle longer than
-		// one entry, or this never ends.
+		// Depth-first recursion over each child. The child counts as an ancestor only while its own
+		// subtree is loaded, so a CA reached through two different issuers is still loaded under
+		// both; only a true cycle is cut.
 		for (Iterator i = children.iterator(); i.hasNext(); ) {
 			SubCa childSubCa = (SubCa) i.next();
-			findChildrenSubCA(childSubCa, idvp, version, idtrustdom);
+			Integer childKey = Integer.valueOf(childSubCa.getIdca());
+			ancestors.add(childKey);
+			findChildrenSubCA(childSubCa, idvp, version, idtrustdom, ancestors);
+			ancestors.remove(childKey);
 		}
 		
         return parentSubCa;
